In this editor the company code is always optional: the non-empty check is skipped for CMP_COD with no way to change that. A deployment whose cars must always belong to a company would have to copy the whole column check into a subclass just to drop one line. A subclass should be able to make the company code required while the other optional columns and today's default stay as they are.

Today addNonEmptyRule decides with one long chain of inequalities. A column index gets the verifier only if it differs from the index of CAR_AD2, CAR_AD3, CAR_AD4, CAR_TEL, CAR_FAX, CAR_TLX and CMP_COD. The last of these is what makes the company code optional, and it sits inside the same hard-coded expression as the address and telephone columns. A subclass that wants a mandatory company code can only override addNonEmptyRule and repeat the other six comparisons, and that copy drifts as soon as the column list changes.

I want a single yes/no override point for the company code and nothing wider. I am choosing an overridable method with a default of false over a field set through a constructor or setter. addNonEmptyRule is probably driven by the base class while the editor is being built, possibly inside the super("UNCARTAB") call, before any subclass field initialiser has run. A virtual method returning a constant is answered correctly even then, while a field would still read false. I also move the optional-column test into its own protected predicate, isOptionalColumn. The public addNonEmptyRule keeps its signature and becomes a short guard, and the predicate handles CMP_COD by asking isCompanyCodeMandatory.

Behaviour by default does not change. With the hook returning false, the CMP_COD index is still optional and gets no cell verifier, exactly as with the current `colNum != getColumnIndex(C_UNCARTAB.CMP_COD)` term. The six other optional columns are still matched by equality, which is the same test as the old chain of inequalities turned around. The only difference in evaluation is that the CMP_COD comparison now runs first. getColumnIndex is a lookup, so that order should not matter. The row verifier R_ChkCmp and the finder setup in define_ClientBusinessRule are left alone. Making the field mandatory is purely a matter of the cell verifier.

Take a concrete case. Under the present lines, addNonEmptyRule called with CMP_COD's index skips addCellVerifierAtColumn. Under the new lines the same call also skips it by default. In a subclass whose isCompanyCodeMandatory returns true, isOptionalColumn returns false for that index, so the rule reaches addCellVerifierAtColumn. For CAR_TEL's index, isOptionalColumn returns true either way, so it is skipped in both configurations. For CAR_NAM or CAR_ADR it returns false, and those columns get the verifier as before.

Two comments have to follow the new behaviour. One is the inline remark in addNonEmptyRule that says CMP_COD is simply among the skipped columns. The other is the header line that says only CAR_NAM and CAR_ADR receive the verifier. Both become true only by default, so I reword them to mention the override. A test should pin three things down: with the default, the CMP_COD index never reaches addCellVerifierAtColumn; with an overriding subclass, it does; and CAR_TEL's index is skipped in both setups.

@@ -3,7 +3,8 @@
  * from-now, interval and now restrictions, and links UN_SHD_CAR with its event as the historized
  * table. define_ClientBusinessRule attaches a company finder to the CMP_COD form element, adds a
  * rule to that finder that is given the WDE element, and adds an R_ChkCmp row verifier on CMP_COD.
- * addNonEmptyRule gives its verifier only to CAR_NAM and CAR_ADR among the data columns.
+ * By default addNonEmptyRule gives its verifier only to CAR_NAM and CAR_ADR among the data
+ * columns; a subclass whose isCompanyCodeMandatory returns true also gets it on CMP_COD.
  */
 package un.asyref.UNCARTAB;
 
@@ -50,21 +51,31 @@
 	
 	/*Optional columns get no non-empty verifier*/
 	public void addNonEmptyRule(int colNum,CellVerifierRule rule) {
-		// CMP_COD is among the skipped columns, so an empty company code gets no non-empty cell
-		// verifier here. For example, CAR_TEL's index is skipped, while CAR_ADR's index reaches
-		// addCellVerifierAtColumn.
-		if( colNum  != getColumnIndex(C_UNCARTAB.CAR_AD2)
-			&& colNum  != getColumnIndex(C_UNCARTAB.CAR_AD3)
-			&& colNum  != getColumnIndex(C_UNCARTAB.CAR_AD4)
-			&& colNum  != getColumnIndex(C_UNCARTAB.CAR_TEL)
-			&& colNum  != getColumnIndex(C_UNCARTAB.CAR_FAX)
-			&& colNum  != getColumnIndex(C_UNCARTAB.CAR_TLX)
-			&& colNum  != getColumnIndex(C_UNCARTAB.CMP_COD)
-				
-		){
+		// CMP_COD is skipped unless isCompanyCodeMandatory() returns true, so by default an empty
+		// company code gets no non-empty cell verifier here. For example, CAR_TEL's index is
+		// skipped, while CAR_ADR's index reaches addCellVerifierAtColumn.
+		if( !isOptionalColumn(colNum) ){
 			addCellVerifierAtColumn(colNum, rule);
 		}
 		
+	}
+	
+	/*True for the columns that may be left empty*/
+	protected boolean isOptionalColumn(int colNum) {
+		if( colNum == getColumnIndex(C_UNCARTAB.CMP_COD) ){
+			return !isCompanyCodeMandatory();
+		}
+		return colNum == getColumnIndex(C_UNCARTAB.CAR_AD2)
+			|| colNum == getColumnIndex(C_UNCARTAB.CAR_AD3)
+			|| colNum == getColumnIndex(C_UNCARTAB.CAR_AD4)
+			|| colNum == getColumnIndex(C_UNCARTAB.CAR_TEL)
+			|| colNum == getColumnIndex(C_UNCARTAB.CAR_FAX)
+			|| colNum == getColumnIndex(C_UNCARTAB.CAR_TLX);
+	}
+	
+	/*Override to return true when every car must name its company*/
+	protected boolean isCompanyCodeMandatory() {
+		return false;
 	}
 
 
